Every function in SharedPreferenceUtils that writes to the preferences file repeats the same steps by hand: open the private file by its name, get an editor, change something, then call both apply and commit. Only the change in the middle differs, and saveString and setString have identical bodies. Any adjustment to how settings are stored must therefore be made six times, and one missed copy would leave some settings written differently from others. Please have the writing steps stated once. Function signatures, key names, the file name, stored values and the way writes are flushed must stay as they are.

The writers saveBoolean, saveString, setString, setInt, setProfile and clearData each contain the same five-line sequence. They call getSharedPreferences with "sharedPreference" and Context.MODE_PRIVATE, take an editor, make one call on it, and finish with apply followed by commit. Only the middle call differs: putBoolean, putString, putInt or clear. The bodies of saveString and setString do not differ at all; the two functions are distinguished only by the type of their first parameter, Activity in one and Context in the other.

Nothing misbehaves today, so the cost is in maintenance. The file name, the mode and the flush policy are each spelled out in six writers, and nothing forces the six to agree. A typo in one of the "sharedPreference" literals would send a single kind of value to a different file without any compile error. A change to the apply and commit pair in five of the six places would be just as quiet. I want that sequence to exist once, so that each writer says only what it changes.

The natural shape is a private helper that takes a Context and a function literal with SharedPreferences.Editor as its receiver. I call it editPreferences. It opens the file, runs the literal on the editor, then calls apply and commit. Each writer becomes a single call such as editPreferences(activity) { putInt(key, value) }. The parameter is a Context because setString, setInt and setProfile accept any Context, and an Activity is also a Context, so the Activity-based writers can pass theirs directly. The helper's signature names SharedPreferences, which needs one more import from android.content.

I considered a generic save function that takes a value of type Any and picks the put call by checking its runtime type. That would move a compile-time guarantee to run time and need a branch for unsupported types, and clearData still would not fit, because it puts no value. The receiver literal covers clear as easily as putString. The AndroidX edit extension has a similar shape, but I do not want to add a dependency for a few lines, and it flushes with either apply or commit rather than both.

Calling apply and then commit on the same editor looks redundant, and it is tempting to keep just one. I leave both, in the same order. With apply alone, the disk write would become purely asynchronous, and a caller that relies on the blocking commit could notice. The result of commit is ignored today and stays ignored. If someone later wants to settle on one call, that decision can be made in one place, but it does not belong in a change meant to preserve behaviour.

For saveString I delegate to setString instead of calling the helper a second time with the same putString. The two really are one operation, and the comment on setString, which says it works like saveString but accepts any Context, stays accurate. I keep both public names because both have callers: SplashActivity uses saveString for last_access, and GetOtpActivity uses setString. In setProfile the Gson conversion stays ahead of the helper call, so the JSON text is still built before the file is opened, and a failed conversion still touches no preferences.

Take saveString(activity, "last_access", "2024-05-01"). Under the present lines it puts that string under last_access in the "sharedPreference" file, then applies and commits. Under the new lines the call passes through setString into editPreferences, and the same putString, apply and commit run against the same file. Similarly, setInt(activity, "without_verify_click_count", 0) stores the integer 0 under that key both before and after. Every signature stays the same, so no caller needs to change.

A test should pin down what the shared path could break. It should write one boolean, one integer and one string through each of the two string functions, then read them from the private "sharedPreference" file under the same keys. It should also store a Profile and check that the text under the profile key equals the Gson output. Finally, it should call clearData and check that the file holds no entries, since that is the one writer that removes values instead of putting one. The readers are outside this change, though they probably open the file by the same literal.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.google.gson.Gson
 import com.bravalia.reachify.model.Profile
@@ -33,12 +34,20 @@
         val last_access = "last_access"
         val without_verify_click_count = "without_verify_click_count"
 
-        fun saveBoolean(activity: Activity, key: String, value: Boolean) {
-            val sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
+        /**
+         * Opens the file, runs change on its editor, then calls both apply and commit. Every
+         * writer goes through here, so they all store their values the same way.
+         */
+        private fun editPreferences(context: Context, change: SharedPreferences.Editor.() -> Unit) {
+            val sp = context.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
             val editor = sp.edit()
-            editor.putBoolean(key, value)
+            editor.change()
             editor.apply()
             editor.commit()
+        }
+
+        fun saveBoolean(activity: Activity, key: String, value: Boolean) {
+            editPreferences(activity) { putBoolean(key, value) }
         }
 
         fun getBoolean(activity: Activity, key: String): Boolean {
@@ -47,11 +56,7 @@
         }
 
         fun saveString(activity: Activity, key: String, value: String) {
-            val sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString(key, value)
-            editor.apply()
-            editor.commit()
+            setString(activity, key, value)
         }
 
         /**
@@ -59,11 +64,7 @@
          * write strings too.
          */
         fun setString(activity: Context, key: String, value: String) {
-            val sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString(key, value)
-            editor.apply()
-            editor.commit()
+            editPreferences(activity) { putString(key, value) }
         }
 
         /**
@@ -75,11 +76,7 @@
         }
 
         fun setInt(activity: Context, key: String, value: Int) {
-            val sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putInt(key, value)
-            editor.apply()
-            editor.commit()
+            editPreferences(activity) { putInt(key, value) }
         }
 
         /**
@@ -92,11 +89,7 @@
 
         fun setProfile(activity: Context, value: Profile) {
             val data = Gson().toJson(value)
-            val sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.putString(profile, data)
-            editor.apply()
-            editor.commit()
+            editPreferences(activity) { putString(profile, data) }
         }
 
         /**
@@ -115,11 +108,7 @@
          * flags and click counter all reset.
          */
         fun clearData(activity: Activity) {
-            val sp = activity.getSharedPreferences("sharedPreference", Context.MODE_PRIVATE)
-            val editor = sp.edit()
-            editor.clear()
-            editor.apply()
-            editor.commit()
+            editPreferences(activity) { clear() }
         }
     }
 }
